getSource lays out its column list inline in the middle of the query call, and it reads the first row with a while loop that always returns on its first pass. It also builds a fallback Source on every lookup, even when a row is found. The lookup should read plainly and keep the same results.

Today getSource starts by constructing a placeholder Source from the requested id and the unknownSource's name and color. It then queries the sources table with a nine-entry column array written inline, and walks the cursor with cursor.moveToFirst() followed by a while (!cursor.isAfterLast()) loop. The loop body returns unconditionally, so it never iterates. Only if the loop body never runs does the method fall through to return placeholder. Three things make this awkward. The column order, which has to line up with the Source constructor's parameters, is buried in the call. The loop is really a single if. The placeholder is built even on the common path where it is thrown away.

I want the column order to live in one named array with a comment saying it follows the constructor's parameter order, and the query to pass that array. I want the loop to become if (cursor.moveToFirst()), which says exactly what the code means. The placeholder should be built only at the point where it is returned. I keep toContentValues as it is: its keys are the same names but in a different order and paired with response fields, so sharing the array with it would not simplify anything. Its comment about matching the columns getSource queries stays true. The literal "id = " + id condition also stays.

The edge case is an empty result. Under the present lines, moveToFirst on an empty cursor fails and isAfterLast reports true, so the loop is skipped and the placeholder comes back. Under the new lines, moveToFirst returns false, the if is skipped, and the same placeholder is built after the finally block has closed the cursor. Take getSource(7) with a stored row for id 7 and color "#ff0000". Both versions return a Source with id 7 and color "#ff0000". Take getSource(42) with no row. Both return a Source with id 42, the unknownSource's name, and color "#c6c6c6".

A test should pin both cases: a stored row comes back field for field, and a missing id yields the requested id with the fallback name and color. Callers that pass an instance's source id see no difference.

@@ -20,6 +20,17 @@
     private final NabzDatabaseHelper dbHelper;
     public final Source unknownSource;
     private static SourceRepository instance = null;
+    // Read order matches the Source constructor's parameter order.
+    private static final String[] COLUMNS = new String[]{
+            "id",
+            "slug",
+            "name",
+            "image",
+            "contact_phones",
+            "working_hours",
+            "url",
+            "description",
+            "color"};
 
     /**
      * The instance is created on the first call, and its constructor reads both the database
@@ -59,29 +70,13 @@
     }
 
     public Source getSource(final int id) {
-        // The placeholder keeps the requested id but takes the unknown source's name and color, so
-        // a missing row still yields a Source for that id.
-        final Source placeholder = new Source(id, null, this.unknownSource.name, null, null, null, null, null,
-                this.unknownSource.color);
         final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         final String condition = "id = " + id;
-        final Cursor cursor = db.query("sources", new String[]{
-                        "id",
-                        "slug",
-                        "name",
-                        "image",
-                        "contact_phones",
-                        "working_hours",
-                        "url",
-                        "description",
-                        "color"},
-                condition, null, null, null, null);
-        // Only the first matching row is used, because the loop returns on its first pass, and the
-        // finally block closes the cursor even on that return. An empty result falls through to
-        // the placeholder.
+        final Cursor cursor = db.query("sources", COLUMNS, condition, null, null, null, null);
+        // Only the first matching row is used, and the finally block closes the cursor even on
+        // that return. An empty result falls through to the placeholder.
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
                 return new Source(
                         cursor.getInt(0),
                         cursor.getString(1),
@@ -97,6 +92,9 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return placeholder;
+        // The placeholder keeps the requested id but takes the unknown source's name and color, so
+        // a missing row still yields a Source for that id.
+        return new Source(id, null, this.unknownSource.name, null, null, null, null, null,
+                this.unknownSource.color);
     }
 }
